Once a data cache load ends, this progress listener only remembers that it ended. Whether all requested data arrived, and which error came with the finish callback, goes to the per-request load listener and is then lost. Code that holds the progress listener and polls whether loading is finished cannot tell a complete load from a partial or failed one without building its own bookkeeping in the load listener. The progress listener should keep the outcome of the finished load, so holders can ask afterwards whether it completed and what went wrong. Existing behaviour and callers stay as they are.

Today `loadingFinished(boolean allDataLoaded, long start, long end, long currentPosition, Throwable e)` sets the `loadingFinished` field to true. It forwards `allDataLoaded`, the request and `e` to `dataCacheLoadListener.dataLoaded`. When `allDataLoaded` is true and a percent listener is set, it tops that listener up to its total. The only state kept on the object afterwards is the single `loadingFinished` flag, exposed through `isLoadingFinished()`. The outcome exists only for the length of that one call.

That leaves a gap in the class's own job. It is the object the buffered providers keep around. They already ask it for the request through `getDataCacheRequest()`, for cancellation through `stopJob()`, and for progress through the percent listener. A holder can learn that loading ended but not how it ended. The only way to find out is to capture the outcome inside the load listener, which is a separate object and probably shared across request types. The information is passed to this class anyway, so keeping it here is the natural place.

I store the two values as they arrive, in two new fields next to `loadingFinished`: a boolean for whether all data was loaded and a `Throwable` for the error. Both are assigned at the top of `loadingFinished`, right after the existing flag and before the load listener is called. The load listener, if it holds a reference to this progress listener, then already sees a consistent state. The method parameter is also named `allDataLoaded`, so the assignment goes through `this.`. The later `if (allDataLoaded && percentListener != null)` keeps reading the parameter, which is the same value, so the top-up logic does not change.

The change exposes three read-only accessors. The first returns the stored all-loaded flag. The second returns the stored error, null when none was passed or before the finish callback. The third is a convenience check: it is true only when loading has finished, all data was loaded and no error was reported. I considered replacing `isLoadingFinished()` with a small outcome enum. That would change the meaning of a public method that other code may depend on, so the existing getter stays exactly as it is and the new ones sit beside it. I also considered deriving success from the percent listener reaching its total. That only works when a percent listener has been set, and it says nothing about errors.

The success check is deliberately stricter than the top-up condition. The top-up looks only at `allDataLoaded`, so a call with `allDataLoaded` true and a non-null error still fills the percent listener to its total. The convenience check reports such a call as not successful. I document this in the accessor's comment so nobody reads the two as the same rule. Callers that want the raw values can use the two plain getters instead.

Some examples. Suppose `loadingFinished(false, start, end, pos, null)` arrives. Today `isLoadingFinished()` is true and nothing else can be learned. With the new state, the all-loaded getter is false, the error getter is null and the success check is false. With `loadingFinished(true, start, end, pos, null)`, the all-loaded getter is true and the success check is true. With `loadingFinished(true, start, end, pos, ex)`, the all-loaded getter is true and the error getter returns `ex`. The success check is false, while the percent listener is still topped up as it is now. Before any finish callback, all three accessors report false or null, in line with `isLoadingFinished()`.

Edge cases are few. If the finish callback ever comes twice, the last call wins, just as `loadingFinished` simply stays true today. The new fields follow the same non-volatile style as the existing flag, so visibility across threads is exactly what it is for `isLoadingFinished()` now. I am not changing that here. Nothing in `dataLoaded`, `stopJob`, `setPercentListener` or `updatePercentListener` is touched. The subclass for ticks and the providers that construct this class keep compiling unchanged, because only new members appear. The header comment says that on finish the listener "records that", so I extend it to mention the recorded outcome and keep it accurate.

A test should pin down several things. Before any callback the three accessors are false, null and false. After each of the three example calls above they return the values listed. In the all-loaded case with an error, the percent listener is still topped up to its total. The load listener should also see the outcome already stored when its `dataLoaded` is invoked.

@@ -1,6 +1,7 @@
 /*
  * Adapts loading progress callbacks from the data cache to a per-request load listener, and can
- * also drive a percent progress listener. When loading finishes it records that, reports the
+ * also drive a percent progress listener. When loading finishes it records that along with its
+ * outcome (whether all data was loaded and any error), so holders can query it later, reports the
  * request and its outcome to the load listener, and on full success tops the percent listener up
  * to its total. stopJob reports the request's stopped flag, and updatePercentListener advances
  * progress by the step given to setPercentListener.
@@ -30,6 +31,9 @@
     private IPercentLoadingProgressListener percentListener;
     private BigDecimal updateStep;
     private boolean loadingFinished;
+    // Outcome of the last finish callback; false and null until loading has finished.
+    private boolean allDataLoaded;
+    private Throwable loadingError;
 
     public TimedDataCacheLoadingProgressListener(CR dataCacheRequest,
             ITimedDataCacheLoadListener<T, CR> dataCacheLoadListener) {
@@ -45,6 +49,8 @@
     @Override
     public void loadingFinished(boolean allDataLoaded, long start, long end, long currentPosition, Throwable e) {
         loadingFinished = true;
+        this.allDataLoaded = allDataLoaded;
+        this.loadingError = e;
         dataCacheLoadListener.dataLoaded(allDataLoaded, dataCacheRequest, e);
 
         if (allDataLoaded && percentListener != null) {
@@ -64,6 +70,30 @@
 
     public boolean isLoadingFinished() {
         return loadingFinished;
+    }
+
+    /**
+     * Whether the finish callback reported that all requested data was loaded; false until loading
+     * has finished.
+     */
+    public boolean isAllDataLoaded() {
+        return allDataLoaded;
+    }
+
+    /**
+     * The error passed with the finish callback, or null if none was passed or loading has not
+     * finished yet.
+     */
+    public Throwable getLoadingError() {
+        return loadingError;
+    }
+
+    /**
+     * True only when loading has finished, all data was loaded and no error was reported. Note that
+     * the percent listener is topped up whenever all data was loaded, even if an error came along.
+     */
+    public boolean isLoadingSucceeded() {
+        return loadingFinished && allDataLoaded && loadingError == null;
     }
 
     public CR getDataCacheRequest() {
